The About screen shows the app version as plain text, so anyone who needs to quote it, for example when asking for help, has to read it off and retype it. Please let the user copy the version line to the clipboard with a tap. It should be visible that the line can be copied, also to screen reader users, and the screen should confirm that the copy was made. The copied text must match the version line exactly, with nothing extra. The wording of the line and the version it reports stay as they are.

The version line is a bare Text that receives stringResource(R.string.about_version, "0.12.0"), drawn in Palette.muted at 13.sp. It has no click handler and nothing around it makes it selectable, so the formatted string only ever reaches the screen. A version number is the one thing here that people are likely to pass on, and retyping it is exactly where a digit gets lost. That makes this line the right place for a copy action, while the firmware note below it can stay plain text.

The smallest alternative would be to wrap the line in a SelectionContainer. That needs a long press and dragging handles for a very short string, and nothing on the screen would hint that it works. I prefer a single tap on the whole row, with a short label at its right end. I move the line into a small private composable, because it now needs state and a clipboard handle, and AboutScreen reads better if it only passes the formatted string along. The AboutScreen signature does not change.

The label needs a word, and this change should not depend on new entries in the string resources. Android already ships a translated "Copy" as android.R.string.copy, so I use that both for the visible label and for onClickLabel on the clickable modifier. A screen reader can then announce what a double tap does. The system resource follows the system's translations, which may cover more languages than the app's own texts do. A mix of languages is therefore possible, but it seems acceptable for one common word.

For confirmation, I keep a boolean named copied in remember and show a check mark in place of the label once it is true. Newer Android versions show their own clipboard notice, but older ones do not, so the screen needs a sign of its own. I let the mark stay until the composable leaves the composition. Clearing it after a delay would need a coroutine and a chosen duration for very little gain. The state is not saved, so a rotation that recreates the activity brings the label back, which is harmless. A further tap writes the same text again and leaves the mark in place.

Suppose about_version formats to "Version 0.12.0". Today that string is drawn, and a tap on it does nothing. With the new row, the same string is drawn on the left with "Copy" on the right. A tap puts "Version 0.12.0" on the clipboard, and the right side changes to "✓". A second tap still yields "Version 0.12.0" and not "Version 0.12.0 ✓", because the mark is a separate Text and never becomes part of the copied string. I copy the whole line instead of only the number, because what lands on the clipboard then matches what the user sees.

Layout needs some care with long translations or a large font scale. The version text gets weight(1f), so it takes the width that remains after the label is measured and wraps within it, and the label keeps its place at the right edge. The version text keeps Palette.muted and 13.sp, so it looks as it does now, and the label uses Palette.text to stand out as the active part. The spacers above and below stay the same. The comment at the top describes the version line as one of the plain texts, so it should mention the tap as well.

LocalClipboardManager is marked deprecated in recent Compose releases in favour of a suspending API. It still works, but if the build treats warnings as errors, the Compose version in use has to be checked first. A Compose UI test should provide a fake clipboard manager and click the version row. It should assert that the clipboard holds exactly the formatted about_version string, that the copy label is shown before the click, and that the check mark replaces it afterwards. A second click should leave both the clipboard text and the mark unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders the About screen as one vertically scrolling column. A shared Header with the back
  * callback comes first, then four text blocks spaced by fixed-height spacers. The texts are a
- * semibold names title, its body, a version line and a firmware note.
+ * semibold names title, its body, a version line that a tap copies, and a firmware note.
  */
 package app.zaldavio.phone.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,11 +57,7 @@
             Spacer(Modifier.height(18.dp))
             // about_version is a format string; a literal version string is passed as its only
             // argument.
-            Text(
-                stringResource(R.string.about_version, "0.12.0"),
-                color = Palette.muted,
-                fontSize = 13.sp,
-            )
+            AboutVersionLine(stringResource(R.string.about_version, "0.12.0"))
             Spacer(Modifier.height(6.dp))
             Text(
                 stringResource(R.string.about_fw_note),
@@ -63,3 +67,25 @@
         }
     }
 }
+
+/**
+ * The version line with a copy label at its right end. A tap anywhere on the row puts [text] on
+ * the clipboard exactly as shown, and a check mark then takes the place of the label.
+ */
+@Composable
+private fun AboutVersionLine(text: String) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Not saved: the check mark lasts only until the screen is left.
+    var copied by remember { mutableStateOf(false) }
+    Row(
+        Modifier.clickable(onClickLabel = copyLabel) {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+    ) {
+        // The weight makes a long line wrap instead of pushing the label off the row.
+        Text(text, Modifier.weight(1f), color = Palette.muted, fontSize = 13.sp)
+        Text(if (copied) "✓" else copyLabel, color = Palette.text, fontSize = 13.sp)
+    }
+}
